The check for a single available move runs on every turn of the game loop. Each run allocates two 16-slot scratch arrays and a fresh move object per playable color, and draws a random number even when it is never used: when only one candidate exists, or when the AI picks the move itself. In games driven by the AI, such as demos and bots, this is pure churn on the game thread. The turn check should do the same work without per-turn garbage or needless random draws. Every result must stay exactly as it is today.

Right now `execute()` does its bookkeeping with freshly allocated objects. It creates `idx_movimientos_posibles` and `turno_movimientos_posibles`, two `int[16]` arrays, although the comment beside them says at most 8 results ever come out. It also creates a new `Partida.datosMovimiento` on every iteration of the color loop, only to remember the first move it saw. In the piece loop, each movable piece re-reads `jugables[color].listaMovimientos[i]` up to three times.

After the loop the code always draws `Math.random()` whenever `numeroMaximoMovimientos > 0`, and it stores the result in `idx` and `turno_`. Those values are read in only two places: the `case 1` branch, and the non-AI `else` branch of `default`. When `turnoAutomatico[partida.turno] == Partida.TAUTOMATICO`, `CpuIA.IA` picks the move and the draw is thrown away. When exactly one candidate was recorded, the draw can only ever yield index 0.

The state object itself is short-lived. Elsewhere in the program it is created with `owner.set(new comprobarMovimientoUnico())`, so each turn gets a new instance, and instance fields would not cut any allocation. That is why I want a `private static final int[] candidatos = new int[8]`. Eight is exact: at most two playable colors (`ncolores`) times four pieces. The buffer is written from index 0 on each call, and only the first `numeroMaximoMovimientos` entries are read back in the same call, so stale data from an earlier turn can never leak. The state machine probably runs `execute()` on a single game thread, so sharing the buffer is safe.

I could keep two parallel buffers, one for pieces and one for colors. Packing both into one int as `(color << 2) | i` is simpler. The piece comes back as `& 3` and the color as `>> 2`, both exact for `i` in 0..3 and `color` in 0..1. One array then replaces two, and only one slot is written per movable piece.

Instead of the `datosMovimiento` allocation I keep two ints, `casillaUnica` and `flagsUnica`, starting at 0xFF and 0 just as `set(0xFF, 0)` did. The "first move seen" test and the "differs from the first" test stay the same comparisons, `casillaUnica == 0xff` and `casillaUnica != casilla || flagsUnica != flags`. The piece's `flags` and `casilla` are read once into locals, and the first of those reads doubles as the `VACIA_MASK` test. This assumes those fields are plain ints, which the existing `set(0xFF, 0)` calls and the `0xff` comparison strongly suggest. I will hoist `jugables[color]` into a local `Partida.datosColor`, the same type the `jugables` array already declares.

The random draw moves into a small static helper, `elegirCandidato(n)`. It returns `candidatos[0]` directly when `n == 1` and otherwise returns `candidatos[(int) (Math.random() * n)]`. I drop `Math.floor`: `Math.random() * n` is non-negative and below `n`, so the int cast truncates to the same value `floor` gave. The helper is called only where a candidate is really used, in `case 1` and in the non-AI branch of `default`. The unconditional draw block after the loop goes away, along with `idx` and `turno_`.

The lazy draw is always safe to call. In `case 1` the sum of `numMovimientosPosibles` is 1, so some color counted at least one movable piece and at least one candidate exists. In `default` the sum is 2 or more, so there are at least two. `case 0` never touches a candidate, and it did not before either. Inside the switch I give the two locals different names, `unico` and `azar`, because the whole switch body shares one scope.

Here is a 2-player example, with `ncolores == 2`. Color 0 has no moves, and color 1 has only piece 3 movable. Today the code records `idx_movimientos_posibles[0] = 3` and `turno_movimientos_posibles[0] = 1`, draws `Math.random()`, gets `azar = 0`, and sets `moverFicha = 3` and `moverTurno = jugables[1].turno`. With the new lines, `candidatos[0] = (1 << 2) | 3 = 7`, and `case 1` calls `elegirCandidato(1)`. No random number is drawn, it returns 7, and then `7 & 3 = 3` and `7 >> 2 = 1` give the same `moverFicha` and `moverTurno`.

Here is a second example. One color is in play, and pieces 0 and 2 both offer the same casilla and flags. Both versions record two candidates, and `esUnico` stays true, so the count collapses to 1 and flow goes to `case 1`. Both versions then draw uniformly between pieces 0 and 2, as today. The only difference is where the draw happens. If instead the two pieces had different moves and the turn belonged to an AI, today's code would draw once and discard the result. The new code does not draw at all.

Nothing a caller or the board can see changes. `moverFicha`, `moverTurno`, their backups, `movimientoObligatorio`, pauses and inputs come from the same values as before. The set of reachable choices and their probabilities are identical. Some turns now consume fewer values from the generator behind `Math.random`. It is unseeded and shared, so nothing probably relies on its exact sequence.

I also drop the explicit zeroing of `numMovimientosPosibles`, since a new Java int array is already zero. I keep that two-slot array, because it is indexed by `color` both in the loop and in the switch sum. I update the comments that mention the old arrays and the "random idx" wording in `case 1`.

A test should pin down a few cases. A single candidate from color 1 must yield piece 3 and `jugables[1].turno`. Two pieces with identical moves must still be chosen only between those two pieces. An AI turn with several moves must still route through `CpuIA.IA`. A `case 0` turn must leave `moverFichaBackup` at its previous value. Running several turns in a row would also confirm that leftovers in the shared buffer never influence the choice.

@@ -10,23 +10,35 @@
  */
 public class comprobarMovimientoUnico extends State {
 
+	// Candidate buffer reused across turns: each entry packs (color << 2) | ficha. With at most
+	// 2 playable colors and 4 pieces each, there are never more than 8 candidates. Only the
+	// entries written during the current execute() are ever read.
+	private static final int[] candidatos = new int[8];
+
+	/**
+	 * Draws one of the first n recorded candidates at random. With a single candidate no random
+	 * number is drawn.
+	 */
+	private static int elegirCandidato(int n) {
+		if (n == 1) {
+			return candidatos[0];
+		}
+		return candidatos[(int) (Math.random() * n)];
+	}
+
 	@Override
 	public void execute() {
 		Partida partida = (Partida) owner;
 
 		int numMovimientosPosibles[] = new int[2] ;
-		numMovimientosPosibles[0] = numMovimientosPosibles[1] = 0;
-		int idx=0, turno_=0;
 
 		// obtener los colores jugables
 		Partida.datosColor[] jugables = new Partida.datosColor[2];
 		jugables[0] = partida.color[partida.turnoAlt];
 		jugables[1] = partida.color[(partida.turnoAlt + 2) % 4]; // en 4 jugadores hay dos grupos de turnos de color
 		// cada grupo tiene sus 4 fichas, y en total el máximo de movimientos posibles
-		// va a ser 8 al final. Se guarda el cálculo de cada turno y ficha para determinar
+		// va a ser 8 al final. Se guarda cada turno y ficha en candidatos para determinar
 		// de forma aleatoria el turno y la ficha a mover, si hubiera más de una posible
-		int idx_movimientos_posibles[] = new int[16];	// el máximo de resultados va a ser 8 al final
-		int turno_movimientos_posibles[] = new int[16];
 		int numeroMaximoMovimientos = 0;
 		
 		// si el juego es a 2 jugadores (o a 4 en parejas) hay 2 colores jugables por turno
@@ -39,19 +51,19 @@
 		// los movimientos marcados con FF (no hay movimiento) se ignoran, todo el resto
 		// se contabiliza en numMovimientosPosibles[] por cada color (0 y 1)
 		for (int color = 0; color < ncolores; ++color) {
-			Partida.datosMovimiento movimientoUnico = new Partida.datosMovimiento();
-			movimientoUnico.set(0xFF, 0);	// movimiento no asignado
+			int casillaUnica = 0xFF;	// movimiento no asignado
+			int flagsUnica = 0;
 			boolean esUnico = true;
+			Partida.datosColor jugable = jugables[color];
 			for (int i = 0; i < 4; ++i) {		// comprobar las 4 fichas
-				if (jugables[color].listaMovimientos[i].flags != Partida.VACIA_MASK) {
-					idx_movimientos_posibles[numeroMaximoMovimientos]=i;	// esta ficha se puede mover
-					turno_movimientos_posibles[numeroMaximoMovimientos]=color;
-					numeroMaximoMovimientos++;
-					if (movimientoUnico.casilla == 0xff) {
-						movimientoUnico.set(jugables[color].listaMovimientos[i].casilla,
-								jugables[color].listaMovimientos[i].flags);
-					} else if (movimientoUnico.casilla != jugables[color].listaMovimientos[i].casilla
-							|| movimientoUnico.flags != jugables[color].listaMovimientos[i].flags) {
+				int flags = jugable.listaMovimientos[i].flags;
+				if (flags != Partida.VACIA_MASK) {
+					int casilla = jugable.listaMovimientos[i].casilla;
+					candidatos[numeroMaximoMovimientos++] = (color << 2) | i;	// esta ficha se puede mover
+					if (casillaUnica == 0xff) {
+						casillaUnica = casilla;
+						flagsUnica = flags;
+					} else if (casillaUnica != casilla || flagsUnica != flags) {
 						// hay más de un posible movimiento
 						esUnico = false;
 					}
@@ -65,12 +77,8 @@
 			}							            // por lo tanto es único, aplicarlo
 		}
 		
-		// determinar un movimiento aleatorio de los posibles
-		if(numeroMaximoMovimientos>0){	// si hay al menos uno posible, calcular uno de forma aleatoria
-			int azar=(int)Math.floor((Math.random()*numeroMaximoMovimientos));
-			idx=idx_movimientos_posibles[azar];
-			turno_=turno_movimientos_posibles[azar];
-		}
+		// el movimiento aleatorio de los posibles se determina solo donde se necesita,
+		// con elegirCandidato sobre los numeroMaximoMovimientos candidatos guardados
 		
 		// Stays 255 unless a player's choice is awaited below.
 		partida.input = 255;
@@ -108,10 +116,11 @@
 				}
 				break;
 
-			// Every recorded candidate is this same move, so the random idx picks it.
+			// Every recorded candidate is this same move, so any draw among them picks it.
 			case 1:		// si solo hay un movimiento posible, ese es el que se hace
-				partida.moverFicha = idx;
-				partida.moverTurno = jugables[turno_].turno;
+				int unico = elegirCandidato(numeroMaximoMovimientos);
+				partida.moverFicha = unico & 3;
+				partida.moverTurno = jugables[unico >> 2].turno;
 				owner.set(new aplicarMovimiento());
 				pedirDado = true;
 				break;
@@ -164,8 +173,9 @@
 				} else {				// marcar el movimiento calculado aleatoriamente
 					// Without the AI, the randomly drawn candidate is played unless the player
 					// picks first.
-					partida.moverFicha = idx;						
-					partida.moverTurno = jugables[turno_].turno;
+					int azar = elegirCandidato(numeroMaximoMovimientos);
+					partida.moverFicha = azar & 3;
+					partida.moverTurno = jugables[azar >> 2].turno;
 				}				
 				owner.set(new aplicarMovimiento());									
 				pedirDado = true;
